The test base's ActivityManager shadow only records a kill and adds 50 MB to the available memory. The sleep process that `runProcess` started for that package keeps running until teardown. So any later process scan in the same test still finds an app that was just "killed". That makes it impossible to test how the task list, the widget or a second boost behave once a killed app is really gone.

Tests should be able to ask for kills to end the killed package's fixture processes, including its ":suffix" processes, the way the platform would. Tests that don't ask should behave exactly as now.

Today `killBackgroundProcesses` in `KillingActivityManager` does two things. It appends the package name to `killed` and raises `availMb` by 50. The fixture processes live in the instance list `fixtures`, and only `baseTearDown` destroys them. So within one test a kill has no effect on `/proc`. Take `runProcess("com.example.notes", 10057)` followed by a boost that kills "com.example.notes". `killed()` then holds that name and `availMb` reads 550, but `/proc/<pid>/cmdline` still starts with "com.example.notes" plus a NUL. Any scan the app makes afterwards lists the app as running. A test can check that kills were requested, but not what the screens show once the processes are gone.

The shadow is a static nested class, and Robolectric creates its instances. It cannot reach the test's `fixtures` list, so it needs its own static view of the running fixtures. I'm adding a `ConcurrentHashMap` from `Process` to the name the fixture was started under. `runProcess` fills it right after `fixtures.add(p)`. I key it by process rather than by name so that two fixtures started under the same name don't overwrite each other. The map is concurrent for the same reason `killed` is a `CopyOnWriteArrayList`: kills come in from service and background threads while the test thread starts fixtures.

Matching follows how Android names processes. A fixture belongs to the killed package if its name equals the package or starts with the package followed by ":". So "com.example.notes:remote" is ended along with "com.example.notes". "com.example.notesync" is left alone, because it is neither equal nor a colon-suffixed name. A plain `startsWith` would wrongly take that one too.

I'm making the behaviour opt-in through a volatile flag that `baseSetUp` resets to false, plus a small protected static helper that a test calls to switch it on. Changing the default looks tempting, but existing tests probably rely on fixtures surviving a kill. For example, a task-manager test that kills three apps may scan again and count rows, and a widget test copies `killed()` after an 8 s `run`. The bookkeeping of `killed` and `availMb` stays exactly as it is in both modes, so 500 plus two kills is still 600.

Ending a process means `destroy()` followed by `waitFor()`. The wait matters. Once the child has been reaped, `/proc/<pid>` is gone, so a scan that comes right after the kill sees the app missing rather than racing a dying process. `killBackgroundProcesses` cannot throw `InterruptedException`. If the calling thread is interrupted, I restore its interrupt flag and go on, rather than swallowing the interrupt. Teardown still calls `destroy` and `waitFor` on everything in `fixtures`. For a process that has already ended, both return at once, so teardown needs no change. Each matching entry is removed from the map before it is destroyed, so a second kill of the same package finds nothing to end.

The map has to be emptied in `baseSetUp` next to `killed.clear()`. Otherwise a later test would hold on to earlier tests' `Process` objects, and in principle a kill in that test could match them. Because of the reset, a kill of a package that has no fixture in the current test is a no-op for processes, just as before.

The shadow's javadoc currently says it records every kill and frees 50 MB. That stays true, but it should now also mention the optional ending of fixtures. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test of this should start "com.example.notes" and "com.example.notes:remote" plus an unrelated fixture, switch the option on, and kill "com.example.notes". It should then check that the first two `/proc` entries are gone and the third remains. It should also check that `killed()` equals the singleton list and that available memory reads 550. A second case without the option should confirm that all fixtures still run after the same kill.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,10 @@
 @Config(shadows = RoboBase.KillingActivityManager.class)
 public abstract class RoboBase {
 
-    /** Records every kill; each one frees 50 MB of the available memory it reports. */
+    /**
+     * Records every kill; each one frees 50 MB of the available memory it reports and, when a test
+     * asks for it, ends the killed package's fixture processes.
+     */
     @Implements(ActivityManager.class)
     public static class KillingActivityManager extends ShadowActivityManager {
         /**
@@ -61,12 +66,41 @@
          * Volatile for the same cross-thread reads; it starts at 500 MB in each test.
          */
         static volatile long availMb = 500;
+        /**
+         * Fixture processes with the name each runs under, so that a kill can end those that
+         * belong to the killed package.
+         */
+        static final Map<Process, String> running = new ConcurrentHashMap<Process, String>();
+        /** Whether a kill also ends the package's fixtures; it starts off in each test. */
+        static volatile boolean endsProcesses = false;
 
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
             // Each kill adds 50 MB: two kills take 500 to 600, a freed figure of 100.
             availMb += 50;
+            if (endsProcesses) {
+                endProcesses(packageName);
+            }
+        }
+
+        /**
+         * Ends the fixtures named after the package or after one of its processes, "pkg:remote"
+         * for example, and waits for each to exit so that /proc no longer lists it.
+         */
+        private static void endProcesses(String packageName) {
+            for (Map.Entry<Process, String> e : running.entrySet()) {
+                String name = e.getValue();
+                if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+                    running.remove(e.getKey());
+                    e.getKey().destroy();
+                    try {
+                        e.getKey().waitFor();
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
         }
 
         /**
@@ -88,6 +122,8 @@
         // The shadow's fields are static, so they are reset before every test.
         KillingActivityManager.killed.clear();
         KillingActivityManager.availMb = 500;
+        KillingActivityManager.running.clear();
+        KillingActivityManager.endsProcesses = false;
     }
 
     @After
@@ -121,6 +157,14 @@
         return KillingActivityManager.killed;
     }
 
+    /**
+     * Makes kills in this test also end the killed package's fixture processes, as the platform
+     * would, so that a later process scan no longer finds them.
+     */
+    protected static void killsEndProcesses() {
+        KillingActivityManager.endsProcesses = true;
+    }
+
     /** Starts "sleep" named {@code name} under {@code uid}, as an Android app process would run. */
     protected void runProcess(String name, int uid) throws Exception {
         // setpriv switches the real and effective uid and gid and drops supplementary groups; exec
@@ -128,6 +172,7 @@
         Process p = new ProcessBuilder("setpriv", "--reuid=" + uid, "--regid=" + uid, "--clear-groups",
                 "bash", "-c", "exec -a " + name + " sleep 300").start();
         fixtures.add(p);
+        KillingActivityManager.running.put(p, name);
         File cmdline = new File("/proc/" + p.pid() + "/cmdline");
         long end = System.currentTimeMillis() + 5000;
         // /proc cmdline holds NUL-separated arguments and shows the launcher until exec runs, so
